The system table's column names, initial values and column types sit in three parallel arrays that can only be matched by position. The defaults array is one entry shorter than the column list, so field10 has no initial value. Callers also have no way to ask for a column's default or type by name. Give every column a default and allow lookup by column name.

Today the class holds three public arrays: `columns`, `defaults` and `columnTypes`. The only thing that links a name to its value or type is its position. Counting the entries, `columns` runs from "id" to "field10" and holds 47 names. `columnTypes` also holds 47 entries. `defaults` ends with `SystemDefaults.lottryLogin` followed by nine empty strings, so it holds only 46. The tail of `defaults` otherwise lines up: `runTimes`, `regMastDomain`, `smsDomainPage`, `lottryRegister` and `lottryLogin` all sit at the same index as their column names. The missing entry is therefore the last one, field10. Any code that walks the columns and reads `defaults[i]` runs past the end at index 46.

The fix for the gap is one more empty string at the end of `defaults`. That matches what field1 through field9 already get, and it shifts nothing before it. The arrays stay public and keep their names, because the table registry passes `SystemColumns.columns`, `columnTypes` and `defaults` straight through. After this change, the only thing that code sees differently is a `defaults` array of 47 entries instead of 46.

I also want name-based access, so callers stop counting positions. The file suggests two ways to get there. One is a named index constant for each of the 47 columns. That doubles the amount of parallel data to keep in step, so I am not doing it. Instead I add `indexOf`, which scans `columns` once. `defaultOf` and `typeOf` reuse that index. The scan uses `equalsIgnoreCase`. SQLite treats column names case-insensitively, and the list mixes "VERSION" with camel-case names, so a caller asking for "version" should still find it. A `null` name needs no special branch, because `equalsIgnoreCase(null)` is false and the lookup falls through to -1. Both value lookups also check the index against their own array's length and return `null` rather than throwing. If the arrays ever drift apart again, the lookup degrades instead of crashing. An unknown name also gives `null`, which cannot be confused with the empty-string defaults.

Some examples. Today `defaults[46]` throws for field10. With the new lines, `defaultOf("field10")` returns "" and `indexOf("field10")` returns 46. `defaultOf("version")` returns `SystemDefaults.version` through the match on "VERSION" at index 1. `typeOf("id")` returns "INTEGER PRIMARY KEY AUTOINCREMENT". `indexOf("nosuch")` returns -1, and `defaultOf("nosuch")` returns `null`.

The comment above `columns` should state the contract that all three arrays share one order, since that is what the lookups depend on. A test should pin down three things. First, `columns.length`, `defaults.length` and `columnTypes.length` are all equal. Second, every name in `columns` maps back to its own index through `indexOf`. Third, field10 now has an empty default. I leave the existing values in `defaults` exactly as they are, because saved databases and the server domains may rely on them.

@@ -6,6 +6,7 @@
 
 	/** HBSystem中所有常量定义 */
 	/** HBSystem表列定义 */
+	/** columns、defaults、columnTypes三个数组按同一下标一一对应，增删列时须同时修改 */
 	public static final String[] columns = new String[] { "id", "VERSION", "f",
 			"userPhone", "account", "password", "userlevel", "usersetinfo",
 			"nickname", "userhead", "proxy", "voipAddress", "voipFlag",
@@ -30,7 +31,7 @@
 			SystemDefaults.telecomCmwapdomain, SystemDefaults.snsMastDomain,
 			SystemDefaults.snsSlaveDomain, "0", SystemDefaults.runTimes,
 			SystemDefaults.regMastDomain, "/pull", SystemDefaults.smsDomainPage, SystemDefaults.lottryRegister,
-			SystemDefaults.lottryLogin, "", "", "", "", "", "", "", "", "" };
+			SystemDefaults.lottryLogin, "", "", "", "", "", "", "", "", "", "" };
 	/** HBSystem表字段定义 */
 	public static final String[] columnTypes = new String[] {
 			"INTEGER PRIMARY KEY AUTOINCREMENT", "VARCHAR", "VARCHAR",
@@ -42,4 +43,27 @@
 			"VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR",
 			"VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR",
 			"VARCHAR", "VARCHAR" };
+
+	/** 按列名查找下标（不区分大小写），找不到返回-1 */
+	public static int indexOf(String column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按列名取初始化数据，未知列返回null */
+	public static String defaultOf(String column) {
+		int index = indexOf(column);
+		return index < 0 || index >= defaults.length ? null : defaults[index];
+	}
+
+	/** 按列名取字段定义，未知列返回null */
+	public static String typeOf(String column) {
+		int index = indexOf(column);
+		return index < 0 || index >= columnTypes.length ? null
+				: columnTypes[index];
+	}
 }
